The level rules tests repeat the same multi-step sequences in several places, which makes the rules hard to read and easy to get subtly wrong when a case is added. The paddle-stroke trace repeats a call followed by a tile check each time. The snap and cutback moves each repeat a four-step start and end. The objective thresholds sit in two parallel arrays matched by index. The tube positions are packed as 1/0 floats. Two crash cases repeat a ride followed by a game-over check. Each rule should read as one named step, and every check should stay as strict as it is today.

The first test traces the paddle stroke by hand. Each step calls surfer.surferTileSwim(sea, stroke, flag), sometimes asserting its return value, and then asserts sprite.getCurrentTileIndex() on the next line. The pair appears five times. Three of them check the returned balance and two discard it. That is one rule, "this stroke gives this tile", written out five times. A maintainer who extends the trace has to remember to add the tile check after each call.

I want a small static helper that makes the call, asserts the expected tile on the surfer's sprite, and returns the balance the call produced. The calls that check the balance wrap the helper in assertEquals, and the others just call it. For the first stroke, from balance 1 on tile 58, the code today asserts 2 from the call and then 65 from the sprite. With the helper, the call becomes assertEquals(2, swim(surfer, sea, 1, false, 65)), which checks the same two values. The only difference is that the tile is checked before the balance. If both were wrong, the first failure message would name the tile instead of the balance, and no check is lost. The separate assertEquals(2, sea.getWaveBalan()) stays as it is, because it reads the sea's state rather than the return value.

The scoring test has the same problem with snaps. Each snap turns setSurferInSnap on, rides one frame at (500, 300) with a chosen direction, looks for the score text, turns snap off, and rides one more frame at (500, 300) to end the move. The snap uses (1, -1) and ends on (1, 0). The cutback uses (-1, -sqrt 3) and ends on (-1, 0). In both, the ending frame keeps the x sign of the move and sets y to zero. So a helper taking the level, the direction and the expected text can derive the ending frame as (dirX, 0), and both calls produce exactly the frames they produce today. The helper reads the scene through level.getScene(), which is probably the same scene the test already holds in its local variable, since that variable comes from the same getter. The assertFalse(over(level)) after the cutback stays in the test body.

The objective thresholds are the most awkward part. There is an IntPredicate array and an int array, and the code relies on their order matching. values[0] does double duty as the expected total score, and a loop tests each predicate at its value and at value + 1. When someone adds an objective, they have to insert into both arrays at the same index, and a shift would pair surfTime with 66 without any compiler complaint. I prefer one helper that asserts a predicate passes at the value and fails one above it, called once per objective with the value written beside it. The score keeps a named local, so the sum 500 + 1055 + 18 + 50 + 66 still shows where 1689 comes from. It is checked against getScorePoints first, as today, and then passed to performGamePoints. The order of the objective checks and every value (1055, 360, 18, 18, 50, 1, 66, 1, 0) stay the same. hitTheSeagull and performBigAirHittingSeagull stay as plain assertTrue calls, because they take no threshold.

I considered keeping the arrays and only adding a comment about the order they must follow. That still leaves index pairing as the mechanism, so I reject it. I also considered a map from predicate to value, but method references make awkward keys and a map does not guarantee order. Direct calls are simpler.

In the ending test, the tube positions are a float[][] whose third and fourth columns hold 1 or 0, turned back into booleans with place[2] == 1. Floats used as booleans hide the meaning and would accept a stray 2 without complaint. A helper that takes x, y and two real booleans, sets the sprite position and asserts isSurferHitTube and isSurferInTube makes each row readable. For the first row, (152, 200, 1, 1) becomes assertTube(surfer, 152, 200, true, true), and (312, 330, 0, 0) becomes false, false. The six rows and the foam at y = 100 stay the same. assertEquals on two booleans goes through the Object overload, exactly as it does today.

The last repetition is the pair of one-frame crashes. Each gets a fresh riding() level, optionally moves the foam, rides one frame heading (1, 0), and asserts over(level). A helper that rides that frame and asserts game over names the rule "this spot ends the ride at once". Creating the level and placing the foam stay in the test, because the two cases differ there: the under-wave case leaves the foam where the fresh level has it, since riding() does not move it, and the foam case moves it to (0, 150). Folding foam placement into the helper would force a foam position on the first case, which changes what it tests, so I leave it out.

All new helpers are static and sit with ride, riding, fly and over. Tests in this package probably import helpers statically from sibling classes, as this file does from LevelTest and GameDriver, so these helpers use names that do not clash with those imports. I do not rename or change the signatures of ride, riding, fly or over, since other tests may probably rely on them. The helpers that drive frames declare throws Exception, like ride, because the reflective invoke can throw.

Imports do not change. IntPredicate is still needed for the helper's parameter. Scene is still used for the seagull and tube text lookups. AnimatedSprite is still used for the sprite locals, which remain for setCurrentTileIndex in the first test and the under-wave positions in the third.

Some comments need attention. The one before the objectives said each check is tried at the value reached and one above it. That is still true, but it now describes the helper, so I reword it to say so. The comment on the places table described columns that no longer exist, so it must change to describe the argument order. The "Score 1689" comment stays next to the local it explains.

Nothing here changes what the tests exercise. The same frames reach doMovementMode2 in the same order, the same objective predicates are called with the same arguments, and every assertTrue and assertFalse is still made, now from one place each. The checks are also slightly harder to misuse: a new objective cannot be paired with the wrong value by index, and a tube row cannot carry a flag other than true or false. When someone later adds a snap variant or a threshold, they write one line, and a failure points straight at the line that names the rule.

@@ -69,6 +69,42 @@
 		return (Boolean) field(level, "gameOver");
 	}
 
+	/** One paddle stroke: checks the tile it leaves on the sprite and returns the balance it gives. */
+	static int swim(Surfer surfer, Sea sea, int stroke, boolean flag, int tile) {
+		int balance = surfer.surferTileSwim(sea, stroke, flag);
+		assertEquals(tile, surfer.getSurferSprite().getCurrentTileIndex());
+		return balance;
+	}
+
+	/** Places the surfer at x, y and checks whether it is hit by the tube and whether it is inside it. */
+	static void assertTube(Surfer surfer, float x, float y, boolean hit, boolean inside) {
+		surfer.getSurferSprite().setPosition(x, y);
+		assertEquals(hit, surfer.isSurferHitTube());
+		assertEquals(inside, surfer.isSurferInTube());
+	}
+
+	/** A snap frame at (500, 300) in the given direction shows the text; a flat frame with snap off ends it. */
+	static void snap(LevelController level, double dirX, double dirY, String text) throws Exception {
+		Surfer surfer = level.getSurfer();
+		surfer.setSurferInSnap(true);
+		ride(level, 500, 300, dirX, dirY);
+		assertNotNull(find(level.getScene(), text));
+		surfer.setSurferInSnap(false);
+		ride(level, 500, 300, dirX, 0);
+	}
+
+	/** The check passes at the value reached and fails one above it, so its threshold is inclusive. */
+	static void assertInclusive(IntPredicate check, int value) {
+		assertTrue(check.test(value));
+		assertFalse(check.test(value + 1));
+	}
+
+	/** One flat frame at x, y heading (1, 0) ends the ride at once. */
+	static void assertEndsAt(LevelController level, float x, float y) throws Exception {
+		ride(level, x, y, 1, 0);
+		assertTrue(over(level));
+	}
+
 	/** Rule: the surfer's tile follows the slope (-1 once over, +28 when down) and the paddle stroke per wave position. */
 	@Test
 	public void surferTilesFollowTheSlopeAndThePaddleStroke() {
@@ -89,21 +125,16 @@
 		// with the flag set moves one tile on, and from 69 it wraps to 63.
 		sea.setWaveBalan(1);
 		sprite.setCurrentTileIndex(58);
-		assertEquals(2, surfer.surferTileSwim(sea, 1, false));
+		assertEquals(2, swim(surfer, sea, 1, false, 65));
 		assertEquals(2, sea.getWaveBalan());
-		assertEquals(65, sprite.getCurrentTileIndex());
-		surfer.surferTileSwim(sea, 0, true);
-		assertEquals(66, sprite.getCurrentTileIndex());
+		swim(surfer, sea, 0, true, 66);
 		sprite.setCurrentTileIndex(69);
-		surfer.surferTileSwim(sea, 0, true);
-		assertEquals(63, sprite.getCurrentTileIndex());
+		swim(surfer, sea, 0, true, 63);
 		// Balance 5 on tile 88: +1 gives 6 and tile 91, then -1 gives 5 and tile 84.
 		sea.setWaveBalan(5);
 		sprite.setCurrentTileIndex(88);
-		assertEquals(6, surfer.surferTileSwim(sea, 1, true));
-		assertEquals(91, sprite.getCurrentTileIndex());
-		assertEquals(5, surfer.surferTileSwim(sea, -1, false));
-		assertEquals(84, sprite.getCurrentTileIndex());
+		assertEquals(6, swim(surfer, sea, 1, true, 91));
+		assertEquals(5, swim(surfer, sea, -1, false, 84));
 	}
 
 	/** Rule: air +5 and tube +6 a frame, snap/cutback by angle and wave direction, banked when over; seagull 500; inclusive objective thresholds. */
@@ -149,33 +180,27 @@
 
 		// A snap frame heading (1, -1) scores 50; the following frame with snap off ends that
 		// move.
-		surfer.setSurferInSnap(true);
-		ride(level, 500, 300, 1, -1);
-		assertNotNull(find(scene, "Text[\"Snap: 50 "));
-		surfer.setSurferInSnap(false);
-		ride(level, 500, 300, 1, 0);
-		surfer.setSurferInSnap(true);
+		snap(level, 1, -1, "Text[\"Snap: 50 ");
 		// (-1, -sqrt 3) points up and back, so with this wave the snap scores as a cutback of 66.
-		ride(level, 500, 300, -1, -Math.sqrt(3));
-		assertNotNull(find(scene, "Text[\"Cutback: 66 "));
-		surfer.setSurferInSnap(false);
-		ride(level, 500, 300, -1, 0);
+		snap(level, -1, -Math.sqrt(3), "Text[\"Cutback: 66 ");
 		assertFalse(over(level));
 
 		ObjectiveHandler objectives = ObjectiveHandler.getInstance();
-		// Each check is tried at the value reached and one above: passing at the exact value and
-		// failing above it shows the thresholds are inclusive.
-		IntPredicate[] checks = { objectives::performGamePoints, objectives::performAirPoints, objectives::performBiggestAir,
-				objectives::performTubePoints, objectives::performBiggestTube, objectives::performSnapPoints, objectives::performSnaps,
-				objectives::performCutbackPoints, objectives::performCutbacks, objectives::surfTime };
 		// Score 1689 = 500 seagull + 1055 air + 18 tube + 50 snap + 66 cutback; surf time counts
 		// as 0 here.
-		int[] values = { 500 + 1055 + 18 + 50 + 66, 1055, 360, 18, 18, 50, 1, 66, 1, 0 };
-		assertEquals(values[0], level.getScorePoints());
-		for (int i = 0; i < checks.length; i++) {
-			assertTrue(checks[i].test(values[i]));
-			assertFalse(checks[i].test(values[i] + 1));
-		}
+		int score = 500 + 1055 + 18 + 50 + 66;
+		assertEquals(score, level.getScorePoints());
+		// Each objective is tried at the value reached and one above it.
+		assertInclusive(objectives::performGamePoints, score);
+		assertInclusive(objectives::performAirPoints, 1055);
+		assertInclusive(objectives::performBiggestAir, 360);
+		assertInclusive(objectives::performTubePoints, 18);
+		assertInclusive(objectives::performBiggestTube, 18);
+		assertInclusive(objectives::performSnapPoints, 50);
+		assertInclusive(objectives::performSnaps, 1);
+		assertInclusive(objectives::performCutbackPoints, 66);
+		assertInclusive(objectives::performCutbacks, 1);
+		assertInclusive(objectives::surfTime, 0);
 		assertTrue(objectives.hitTheSeagull());
 		assertTrue(objectives.performBigAirHittingSeagull());
 	}
@@ -186,15 +211,15 @@
 		LevelController level = riding();
 		Surfer surfer = level.getSurfer();
 		AnimatedSprite sprite = surfer.getSurferSprite();
-		// Foam at y = 100; each row is x, y, then whether the surfer is hit by the tube and
+		// Foam at y = 100; each check gives x, y, then whether the surfer is hit by the tube and
 		// whether it is inside it.
 		level.getSea().getWaveFoanSprite().setPosition(0, 100);
-		float[][] places = { { 152, 200, 1, 1 }, { 252, 50, 1, 0 }, { 252, 330, 1, 0 }, { 312, 330, 0, 0 }, { 252, 200, 0, 1 }, { 402, 200, 0, 0 } };
-		for (float[] place : places) {
-			sprite.setPosition(place[0], place[1]);
-			assertEquals(place[2] == 1, surfer.isSurferHitTube());
-			assertEquals(place[3] == 1, surfer.isSurferInTube());
-		}
+		assertTube(surfer, 152, 200, true, true);
+		assertTube(surfer, 252, 50, true, false);
+		assertTube(surfer, 252, 330, true, false);
+		assertTube(surfer, 312, 330, false, false);
+		assertTube(surfer, 252, 200, false, true);
+		assertTube(surfer, 402, 200, false, false);
 		// Being under the wave starts exactly at y = 415.
 		sprite.setPosition(352, 414);
 		assertFalse(surfer.isSurferUnderWave());
@@ -212,13 +237,11 @@
 
 		level = riding();
 		// A frame at y = 420 is under the wave and ends the ride at once.
-		ride(level, 352, 420, 1, 0);
-		assertTrue(over(level));
+		assertEndsAt(level, 352, 420);
 		level = riding();
 		level.getSea().getWaveFoanSprite().setPosition(0, 150);
 		// With the foam at 150, x = 152 at y = 300 is hit by the foam and ends the ride.
-		ride(level, 152, 300, 1, 0);
-		assertTrue(over(level));
+		assertEndsAt(level, 152, 300);
 
 		// Real play from here: tutorial off, tap to start, 6.5 s to get in position, then a
 		// doubled wave scale and up to 10 s for mode 1 to wipe out.
